The hidden ads diagnostics screen only rebuilds its dump when the activity resumes. Consent and ad loads finish asynchronously, so the numbers on screen go stale while you look at them. The only way to update them is to leave the screen and come back. Getting the dump into a bug report is also awkward: you have to long-press and drag a selection over the whole scrolling text.

The screen should let the user refresh the values in place and copy the whole report in one step. Each dump should also show when it was taken, so two copied reports can be told apart.

Right now onResume does everything. It reads MainActivity.instance, takes its umpManager and consentLoader, builds a StringBuilder section by section, and ends with text.setText(sb). The comment at the end says this runs in onResume rather than onCreate so that coming back to the screen refreshes the values. That is the only refresh trigger. Nothing redraws the text while the activity stays in the foreground.

That matters because several of the dumped fields change by themselves. ads.interstitialAd goes from null to a loaded ad some time after the request. ump.initStatus and ump.lastMessage are filled in when the consent flow and SDK initialisation call back. ads.isReady() flips once the rewarded ad finishes loading. Someone who opens the screen right after launch sees an early snapshot. Say the interstitial is still loading at that moment: the dump says "interstitial loaded: false" and keeps saying it after the ad arrives. The user has to press back and tap About seven more times to see "true". That round trip is the whole reason a diagnostics screen exists, and it should not be this costly.

The second gap is getting the text out. setTextIsSelectable(true) allows manual selection, but the dump is long and sits inside a ScrollView. Selecting all of it by dragging is fiddly. A support report wants the entire block, so a single copy action fits the screen's purpose better than asking for a careful drag.

My plan is to move the body of onResume into a private refresh method, so that onResume becomes super.onResume() followed by refresh(). The same method can then serve a Refresh item in the options menu. I prefer this to a timer or a periodic handler. A timer would rewrite the text while the user is trying to select part of it, which would fight the selectable text view. An explicit action keeps the user in control. I also prefer it to reading MainActivity.instance once in onCreate and keeping the reference. The present code deliberately reads it fresh on every pass so the screen follows whichever MainActivity is current, and refresh() keeps that property because it still starts from MainActivity.instance each time.

For the menu I add two items in onCreateOptionsMenu, with small integer ids kept as private constants. onOptionsItemSelected dispatches on getItemId and falls through to super for anything else, so the activity's default handling of other items stays intact. The titles are plain string literals. This is a hidden developer screen, and the only resource it uses today is the title, so adding string resources elsewhere is more than the screen needs. AppCompatActivity provides the action bar, so the items land in its overflow menu without further setup.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the current content of the text view. I copy text.getText() rather than rebuilding the report. That way the clipboard holds exactly what the user is looking at, including the timestamp of that snapshot. A fresh build could differ from the screen in fields like isAdFree, which is computed at call time. The service can in principle come back null, so that case shows a short toast and returns rather than crashing. On success a short "Copied" toast confirms the action, because nothing else on the screen changes.

The timestamp is a new first line, "report time: " followed by new Date().toString(), then a blank line before "== Consent (UMP) ==". It uses the same Date formatting in the default time zone that the last request and last interstitial lines already use, so all three times read the same way and can be compared directly. It is also what makes Refresh observable: pressing it a second or more after the last dump changes at least that line even when no ad state changed. Everything below the timestamp stays in its present order and wording, including the "not available" fallbacks when MainActivity.instance is null.

Some comments have to follow the new structure. The file header says the dump is rebuilt on each resume. It now also needs to mention the Refresh item and that Copy puts the dump on the clipboard. The comment above text.setText(sb) refers to onResume, but that line now lives in refresh(), so it should say the text is filled there so that returning to the screen or choosing Refresh shows current values. The old comment about reading fresh on every resume moves into the Javadoc of refresh().

For edge cases, consider refresh() being called after MainActivity has been destroyed. It behaves exactly like a resume in that state: both sections print "not available", and the timestamp still updates. Copy before any refresh cannot happen, since onResume always fills the text before the menu is reachable. The callers only start this activity by class name from the settings screen and check the component name, so they are unaffected.

A test should pin down a few things. The menu offers Refresh and Copy. Selecting Refresh after changing a field on the live ads manager, for example making analysisCount go from 0 to 3, turns "analyses: 0" into "analyses: 3" without a pause and resume cycle. Selecting Copy leaves the clipboard's primary clip equal to the text view's content, starting with "report time: ". A Robolectric activity test is probably the natural home, alongside the existing settings tests.

@@ -1,15 +1,22 @@
 /*
- * Builds one selectable monospace text view inside a scroll view, then on each resume rebuilds a
- * plain-text dump from the fields of the live MainActivity's consent and ads managers. When
+ * Builds one selectable monospace text view inside a scroll view, then on each resume and on the
+ * Refresh menu item rebuilds a plain-text dump from the fields of the live MainActivity's consent
+ * and ads managers; the Copy menu item puts the shown dump on the clipboard. When
  * MainActivity.instance is null, as after its onDestroy, each section prints "not available"
  * instead.
  */
 package com.telranix.ai.ads;
 
 import android.graphics.Typeface;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,9 @@
  * the ads manager of the running MainActivity.
  */
 public class AdDiagnosticsActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY = 2;
 
     private TextView text;
 
@@ -47,11 +57,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read fresh on every resume, so the screen follows whichever MainActivity is current.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the dump, reading MainActivity.instance fresh on every call (each resume and the
+     * Refresh menu item), so the screen follows whichever MainActivity is current.
+     */
+    private void refresh() {
         MainActivity main = MainActivity.instance;
         UmpManager ump = main != null ? main.umpManager : null;
         AdManager ads = main != null ? main.consentLoader : null;
         StringBuilder sb = new StringBuilder();
+        // Stamp the dump so a refreshed or copied report shows when its values were read.
+        sb.append("report time: ").append(new Date().toString()).append("\n\n");
         sb.append("== Consent (UMP) ==\n");
         if (ump == null) {
             sb.append("not available\n");
@@ -86,8 +105,39 @@
             sb.append("last interstitial: ").append(ads.lastInterstitialTime > 0
                     ? new Date(ads.lastInterstitialTime).toString() : "never").append('\n');
         }
-        // Filled in onResume rather than onCreate, so coming back to this screen refreshes the
-        // values.
+        // Filled here rather than in onCreate, so coming back to this screen or choosing Refresh
+        // shows the current values.
         text.setText(sb);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the dump as shown, timestamp included, on the clipboard as plain text. */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad diagnostics", text.getText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
